The mob capture policy only ever reports the first check that fails. When a mob stays off the GPU layer for several reasons at once, say it is a baby, it is hurt and it is too close, we learn only the first of them. We then have to fix one cause, look again and find the next. For debugging overlays and for tuning distance and batch settings, we need a way to ask for every reason a given candidate is blocked, in the same order the checks run. The per-frame decision must keep its current results and its low cost.

Today the policy is one chain of early returns. The long `decide` overload checks the layer switch first, then entity origin, family, baby, the special states, model, render type, pipeline compatibility, resource readiness, distance, previous batch size and capacity. It returns the first `GpuMobCaptureDecision` that applies. The class comment says this outright: the first failing check names the decision. That is the right answer for the renderer, which only needs to know whether to capture. It is a poor tool for diagnosis, because every later problem is hidden behind the first one.

Here is a concrete case. Take a candidate that is baby and hurt, with all other flags favourable. Its distanceSquared is 10 against a start distance of 8, so the squared threshold is 64, and its previousBatchCount is 2. The current code returns BABY and nothing more. Yet the same mob would also be turned away as SPECIAL_STATE, TOO_CLOSE (10 < 64) and BATCH_TOO_SMALL (2 < 4). A developer sees BABY, thinks that explains it, and never learns that distance and batch size would block the mob anyway.

I want a second entry point that returns all failing checks as a list, ordered the way the chain runs. For the example above the list is BABY, SPECIAL_STATE, TOO_CLOSE, BATCH_TOO_SMALL. A candidate that passes everything gives an empty list, which is the list form of CAPTURE. Using a `List` rather than an `EnumSet` matters here. An `EnumSet` iterates in enum declaration order, which may not match check order, and check order is exactly what the class comment says is significant.

The obvious shortcut is to copy the chain into a new method that adds reasons instead of returning. I don't want that. The class comment warns that reordering changes the reported reason, and two copies of the chain would drift apart as soon as someone moves a check in one of them. The opposite route would be to have `decide` build the full list and return its head. That would allocate a list for every mob every frame on the render path, which is a bad trade for a diagnostic feature.

So I keep one chain and move it into a private `evaluate` method. Its first parameter is a nullable list of reasons, and every check after the disabled one goes through a small helper, `stopAt`. When the list is null, `stopAt` returns true and the check returns its decision at once, exactly as before. When a list is supplied, `stopAt` records the reason and returns false, and the chain moves on to the next check. Each check after the disabled one keeps its if-and-return shape, with only the condition gaining `&& stopAt(...)`. That keeps the order visibly identical and the change easy to review. `decide` passes null, so it allocates nothing and returns the same decisions for the same inputs.

The end of the chain now returns `CAPTURE` when the list is null or empty, and the first recorded reason otherwise. In stop-at-first mode, reaching the end means nothing failed, so CAPTURE is right. In collecting mode the return value is the same first reason `decide` would give. `blockingReasons` ignores it, but the two modes stay consistent, which helps if `evaluate` ever gets another caller.

The disabled check needs special care. If config is null, later checks cannot run at all, since the distance check calls `config.gpuMobStartDistance()`. When the layer is switched off, nothing after that check means anything. So in collecting mode DISABLED is recorded and evaluation stops there, rather than continuing. The list for a disabled layer is therefore exactly DISABLED.

The new public method takes a candidate, matching the candidate form of `decide`. A null candidate gives a single-element list holding DISABLED, mirroring the existing behaviour of `decide` for a null candidate instead of throwing. The result is wrapped with `Collections.unmodifiableList` so callers cannot change what looks like a report. `Collections.singletonList` covers the null case without depending on newer list factories. This needs imports for `ArrayList`, `Collections` and `List`.

To route both candidate entry points through the collector, the existing unpacking of candidate fields moves into a private `evaluate(reasons, candidate, config)`. The candidate `decide` calls it with null, and `blockingReasons` calls it with a fresh list. The long public `decide` keeps its exact signature and forwards to the private long `evaluate` with a null list. The renderer calls `GpuMobCapturePolicy.decide(` and so sees no difference in what it compiles against or what it gets back. I also extend the class comment to say that the first failing check names the decision in `decide`, while `blockingReasons` reports every failing check. The comments about pipeline-before-resources ordering and about the previous batch count stay accurate and need no change.

Two more edge cases. A candidate that fails only late checks, such as previousBatchCount of 3 with everything else passing, gets BATCH_TOO_SMALL from `decide` and a single-element list from `blockingReasons`. Those agree. A candidate with several special states set, say invisible and glowing, still yields one SPECIAL_STATE entry rather than one per flag, because those flags share one check. I keep that grouping because the enum has no finer reasons and the list reports checks, not flags.

A test should pin down several things. First, `decide` returns the same decision as the first element of `blockingReasons` for a spread of inputs, and CAPTURE exactly when the list is empty. Second, the baby, hurt, too-close, small-batch example produces those four reasons in that order. Third, a null config or a disabled layer yields exactly DISABLED with nothing after it. Fourth, a null candidate yields exactly DISABLED from both methods. Fifth, pipeline incompatibility is listed before resources-not-ready when both apply. Finally, the returned list rejects modification.

@@ -1,8 +1,13 @@
 package com.lornevex.gpushift.fabricuniversal.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Ordered checks deciding whether a mob goes to the GPU mob layer. The first failing check names
- * the decision, so reordering changes which reason is reported.
+ * Ordered checks deciding whether a mob goes to the GPU mob layer. In {@code decide} the first
+ * failing check names the decision, so reordering changes which reason is reported.
+ * {@code blockingReasons} runs the same checks in the same order and reports every one that fails.
  */
 public final class GpuMobCapturePolicy {
     public static final int MIN_BATCH_SIZE = 4;
@@ -17,7 +22,26 @@
         if (candidate == null) {
             return GpuMobCaptureDecision.DISABLED;
         }
-        return decide(
+        return evaluate(null, candidate, config);
+    }
+
+    /**
+     * Lists every check the candidate fails, in check order. An empty list means the candidate
+     * would be captured. A null candidate, a null config or a disabled layer yields DISABLED alone.
+     */
+    public static List<GpuMobCaptureDecision> blockingReasons(GpuMobCandidate candidate, GpuV2BetaConfig config) {
+        if (candidate == null) {
+            return Collections.singletonList(GpuMobCaptureDecision.DISABLED);
+        }
+        List<GpuMobCaptureDecision> reasons = new ArrayList<>();
+        evaluate(reasons, candidate, config);
+        return Collections.unmodifiableList(reasons);
+    }
+
+    private static GpuMobCaptureDecision evaluate(List<GpuMobCaptureDecision> reasons, GpuMobCandidate candidate,
+            GpuV2BetaConfig config) {
+        return evaluate(
+                reasons,
                 config,
                 candidate.gpushiftEnabled(),
                 candidate.vanillaEntity(),
@@ -57,49 +81,95 @@
             double distanceSquared,
             int previousBatchCount,
             boolean capacityAvailable) {
+        return evaluate(null, config, gpushiftEnabled, vanillaEntity, supportedFamily, baby, invisible, glowing, hurt,
+                dying, passenger, vehicle, vanillaModel, supportedRenderType, resourcesReady, replacementStackLoaded,
+                distanceSquared, previousBatchCount, capacityAvailable);
+    }
+
+    /**
+     * With a null reasons list, returns at the first failing check. Otherwise records every failing
+     * check in order and returns the first one, or CAPTURE if none failed.
+     */
+    private static GpuMobCaptureDecision evaluate(List<GpuMobCaptureDecision> reasons,
+            GpuV2BetaConfig config,
+            boolean gpushiftEnabled,
+            boolean vanillaEntity,
+            boolean supportedFamily,
+            boolean baby,
+            boolean invisible,
+            boolean glowing,
+            boolean hurt,
+            boolean dying,
+            boolean passenger,
+            boolean vehicle,
+            boolean vanillaModel,
+            boolean supportedRenderType,
+            boolean resourcesReady,
+            boolean replacementStackLoaded,
+            double distanceSquared,
+            int previousBatchCount,
+            boolean capacityAvailable) {
         if (config == null || !gpushiftEnabled || !config.gpuMobLayerEnabled()) {
+            // Later checks are meaningless (and need the config), so this always stops.
+            if (reasons != null) {
+                reasons.add(GpuMobCaptureDecision.DISABLED);
+            }
             return GpuMobCaptureDecision.DISABLED;
         }
-        if (!vanillaEntity) {
+        if (!vanillaEntity && stopAt(reasons, GpuMobCaptureDecision.MODDED_ENTITY)) {
             return GpuMobCaptureDecision.MODDED_ENTITY;
         }
-        if (!supportedFamily) {
+        if (!supportedFamily && stopAt(reasons, GpuMobCaptureDecision.UNSUPPORTED_FAMILY)) {
             return GpuMobCaptureDecision.UNSUPPORTED_FAMILY;
         }
-        if (baby) {
+        if (baby && stopAt(reasons, GpuMobCaptureDecision.BABY)) {
             return GpuMobCaptureDecision.BABY;
         }
-        if (invisible || glowing || hurt || dying || passenger || vehicle) {
+        if ((invisible || glowing || hurt || dying || passenger || vehicle)
+                && stopAt(reasons, GpuMobCaptureDecision.SPECIAL_STATE)) {
             return GpuMobCaptureDecision.SPECIAL_STATE;
         }
-        if (!vanillaModel) {
+        if (!vanillaModel && stopAt(reasons, GpuMobCaptureDecision.UNSUPPORTED_MODEL)) {
             return GpuMobCaptureDecision.UNSUPPORTED_MODEL;
         }
-        if (!supportedRenderType) {
+        if (!supportedRenderType && stopAt(reasons, GpuMobCaptureDecision.UNSUPPORTED_RENDER_TYPE)) {
             return GpuMobCaptureDecision.UNSUPPORTED_RENDER_TYPE;
         }
         // Checked before resource readiness, so an incompatible pipeline is reported even while
         // resources are still loading.
-        if (replacementStackLoaded) {
+        if (replacementStackLoaded && stopAt(reasons, GpuMobCaptureDecision.INCOMPATIBLE_RENDER_PIPELINE)) {
             return GpuMobCaptureDecision.INCOMPATIBLE_RENDER_PIPELINE;
         }
-        if (!resourcesReady) {
+        if (!resourcesReady && stopAt(reasons, GpuMobCaptureDecision.RESOURCES_NOT_READY)) {
             return GpuMobCaptureDecision.RESOURCES_NOT_READY;
         }
         double minimumDistance = config.gpuMobStartDistance();
         // Squared distances are compared, so no square root is needed. For example, a start
         // distance of 8 makes any distanceSquared below 64 TOO_CLOSE.
-        if (distanceSquared < minimumDistance * minimumDistance) {
+        if (distanceSquared < minimumDistance * minimumDistance
+                && stopAt(reasons, GpuMobCaptureDecision.TOO_CLOSE)) {
             return GpuMobCaptureDecision.TOO_CLOSE;
         }
         // Gated on the previous batch count, not the current one. At least 4 earlier candidates
         // are needed before capture starts.
-        if (previousBatchCount < MIN_BATCH_SIZE) {
+        if (previousBatchCount < MIN_BATCH_SIZE && stopAt(reasons, GpuMobCaptureDecision.BATCH_TOO_SMALL)) {
             return GpuMobCaptureDecision.BATCH_TOO_SMALL;
         }
-        if (!capacityAvailable) {
+        if (!capacityAvailable && stopAt(reasons, GpuMobCaptureDecision.FULL)) {
             return GpuMobCaptureDecision.FULL;
         }
-        return GpuMobCaptureDecision.CAPTURE;
+        return reasons == null || reasons.isEmpty() ? GpuMobCaptureDecision.CAPTURE : reasons.get(0);
+    }
+
+    /**
+     * Returns true when only the first failing check is wanted. When collecting, records the reason
+     * and returns false so the remaining checks still run.
+     */
+    private static boolean stopAt(List<GpuMobCaptureDecision> reasons, GpuMobCaptureDecision reason) {
+        if (reasons == null) {
+            return true;
+        }
+        reasons.add(reason);
+        return false;
     }
 }
